The menu helpers in the Menu tests read a list by laying it out in a fixed 1000 by 5000 pixel box. Any row below that height is silently left out. A label lookup can then fail for a row that exists, and an absence check such as the guest's missing "Recargar" can pass for the wrong reason. Reading a menu should return every row its adapter holds, however long the list grows. When a label is not found, the failure should also list the labels the menu does show. Tests should pin down both behaviours.

Today `entradas` measures the RecyclerView with an exact width of 1000 and an exact height of 5000, lays it out at those bounds, and collects the `textView40` text of each child. Its own comment admits the limit: a row beyond that height would not be listed. `fila` calls `entradas` only to force a layout, walks the children, and throws "no está la entrada " plus the label when nothing matches. Every test reads the two menus this way. CreditosTest also calls `MenuTest.entradas` and `MenuTest.fila`, so the limit reaches beyond this class.

The cause is that RecyclerView only creates views for rows that fit inside its measured height. The 5000 is a guess that the menus are short. As entries are added, per role or after async loads like "Recargar", nothing warns when a menu outgrows the box. The damage is uneven. A positive check like `contains("Mensajes")` fails loudly, and with a message that hides the reason. A negative check like `assertFalse(entradas(rv).contains("Recargar"))` for a guest, or the absence of "Habilitar Vendedor" for a non-admin, passes whenever the row is merely off-screen. Those negative checks are the ones that most need to be trustworthy.

The fix is for the helper to lay the list out, compare the child count with `rv.getAdapter().getItemCount()`, and double the height until they match. The adapter is the source of truth for how many rows exist, so "every row" becomes a checkable condition rather than a hope. I keep the width at 1000 and keep 5000 as the starting height. For every list that already fits, the first pass produces exactly the same measure and layout calls as today, so the existing tests and the other test classes see no difference.

An alternative the code itself suggests is to raise the literal to something huge, say a million pixels, in one pass. That would work, but it makes every read lay out an enormous box. It still stops at a fixed number with no link to the adapter. Scrolling the list and collecting labels as rows appear is another option, but then `fila` could no longer return a live child view, and its callers click that view right away. Growing the box keeps all rows as real children at once, which is exactly what `fila` needs.

The loop must end. Rows whose height follows the parent's height would never all fit. A null or misbehaving adapter could also report more items than it lays out. So I cap the height at 1 << 20 pixels, well inside what `MeasureSpec` can encode, and stop there without throwing. At that point the helper still returns what is laid out, as it does today. A null adapter counts as zero rows, so a single layout pass is made. A starting height of zero or less would make doubling spin forever, so I clamp the start to at least 1.

I name the width, starting height and cap as private constants at the top of the class. The same numbers then appear in the measure call, the layout call and the overload, instead of being repeated as literals. The one-argument `entradas(rv)` keeps its signature and simply starts at the usual 5000. The callers in the other test classes only pass a RecyclerView, so they compile and behave as before.

I also add a package-level overload that takes the starting height. It exists so a test can force the growth path: starting from a box of 100 pixels, the list cannot fit at once and must grow. The result must then equal what the normal call returns. Without a way to start small, the current menus probably fit inside 5000 pixels, and the new loop would never run in any test.

For `fila`, the failure message gains the labels actually present. The helper already has them, since it now keeps the list `entradas` returns instead of discarding it. The message becomes "no está la entrada " plus the label, then "; hay " and the list's `toString`. When a lookup fails, this tells a renamed entry or a late async entry apart from a missing one. The comment above the throw is updated to say so. The comment that laying out first makes rows into children stays true, because the final layout `entradas` leaves behind is the tall one.

Take an example. Suppose a menu held 40 rows of 150 pixels each, 6000 pixels in all. Today the 5000 pixel box yields 34 children: 33 full rows and one partial. `entradas` returns 34 labels, and `fila` cannot find rows 35 to 40. Under the new helper the first pass sees 34 children against 40 items, so it grows to 10000 pixels. The second pass produces 40 children and stops, and the helper returns all 40 labels.

A second example is the guest's `fila(rv, "Recargar")`. The guest menu has no such row, because the existing guest test asserts its absence. Today that call throws "no está la entrada Recargar". Afterwards it throws "no está la entrada Recargar; hay [" followed by the guest's labels, among them "Mensajes" and "Tiendas", which the guest test already clicks.

The header comment describing the 1000 by 5000 box becomes false, so I rewrite it. It now says the box is 1000 pixels wide and starts 5000 pixels tall, doubling until every adapter row is a child view.

For tests, `tomaLaSesionYMuestraSusEntradas` gains a check for each menu: the number of labels read must equal the adapter's item count. That sharpens the existing `containsAll` and `contains("Productos")` checks into a statement that nothing was dropped. The guest test gets the same count check right before its `assertFalse(... "Recargar")`, so that absence now means the row really is not in the adapter. A new test opens the admin menu and compares `entradas(rv, 100)` with `entradas(rv)` for both lists. It also confirms that "Habilitar Vendedor" is found from the small box. The lists should come back in the same order, which probably holds because the layout manager orders children by adapter position. The same comparison also runs for a guest.

Another new test asks `fila` for "Recargar" in the guest menu. It checks that the error starts with the new prefix and names "Mensajes" and "Tiendas". If `fila` unexpectedly returns a row, the test fails with its own message. The catch block only handles the error `fila` throws: an assertion failing inside the catch still propagates and fails the test.

No existing check is loosened. Every earlier assertion stays, the default entry point keeps its behaviour for short lists, and the only text a caller could notice is the longer failure message from `fila`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Menu with an Intent from extras, run the main looper until idle,
  * then check the Globales session fields, the labels in its two RecyclerView menus, the toasts
- * shown and the activity each entry starts. Rows are found by laying a list out in a 1000 by 5000
- * pixel box so every row is a child view, then matching the textView40 label. GeocoderPrueba
+ * shown and the activity each entry starts. Rows are found by laying a list out in a box 1000
+ * pixels wide that starts 5000 pixels tall and doubles its height until every row the adapter
+ * holds is a child view, then matching the textView40 label. GeocoderPrueba
  * answers every position with La Quiaca, Jujuy, Argentina, which the location tests expect. The
  * static admin flags are cleared after each test so one test's session does not carry into the
  * next.
@@ -40,6 +41,13 @@
 /** Menu, started with MainActivity's extras: the session globals, its entries, and where they lead. */
 @Config(shadows = GeocoderPrueba.class)
 public class MenuTest extends Prueba {
+
+    /** Width of the box the menu lists are laid out in. */
+    private static final int ANCHO = 1000;
+    /** Height the box starts at when a list is read. */
+    private static final int ALTO = 5000;
+    /** Height the box stops growing at, far taller than any menu needs. */
+    private static final int ALTO_MAXIMO = 1 << 20;
 
     /**
      * An empty id also empties ciudad and pais, so extras("", "") describes a guest with no city,
@@ -84,22 +92,39 @@
     static View fila(RecyclerView rv, String texto) {
         // Laying the list out first makes its rows exist as children; otherwise getChildCount()
         // can be zero and every lookup fails.
-        entradas(rv);
+        List<String> hay = entradas(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View f = rv.getChildAt(i);
             if (texto(f, R.id.textView40).equals(texto)) return f;
         }
-        // Fails the test and names the missing label.
-        throw new AssertionError("no está la entrada " + texto);
+        // Fails the test, names the missing label and lists the labels the menu does show, so a
+        // renamed or late entry can be told apart from a missing one.
+        throw new AssertionError("no está la entrada " + texto + "; hay " + hay);
     }
 
     /** The labels of a menu list, laid out tall enough to show every row. */
     static List<String> entradas(RecyclerView rv) {
-        // RecyclerView only creates views for rows that fit its height, so an exact 5000 pixel
-        // height makes the rows children; a row beyond that height would not be listed.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        return entradas(rv, ALTO);
+    }
+
+    /**
+     * The labels of a menu list laid out from a box of the given height, which doubles until the
+     * list shows as many rows as its adapter holds or the height reaches ALTO_MAXIMO.
+     */
+    static List<String> entradas(RecyclerView rv, int alto) {
+        // RecyclerView only creates views for rows that fit its height, so a list longer than the
+        // box would leave its last rows out; growing the box until the child count matches the
+        // adapter keeps every row a child. The cap ends the loop if the rows never all fit.
+        RecyclerView.Adapter<?> adaptador = rv.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        alto = Math.max(alto, 1);
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, ANCHO, alto);
+            if (rv.getChildCount() >= total || alto >= ALTO_MAXIMO) break;
+            alto = Math.min(alto * 2, ALTO_MAXIMO);
+        }
         List<String> r = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             r.add(texto(rv.getChildAt(i), R.id.textView40));
@@ -119,9 +144,15 @@
         assertEquals("Centro", Globales.barrio);
         assertTrue(Globales.administrador);
         assertEquals("Administrador", texto(m, R.id.txNombC2));
-        List<String> menu = entradas(m.findViewById(R.id.rvmenu));
+        RecyclerView rv = m.findViewById(R.id.rvmenu);
+        List<String> menu = entradas(rv);
         assertTrue(menu.containsAll(List.of("Mensajes", "Tiendas", "Turismo", "Mis Recargas", "Habilitar Vendedor")));
-        assertTrue(entradas(m.findViewById(R.id.rvmenu2)).contains("Productos"));
+        // Every row the adapter holds is read, not only those that fit the first box.
+        assertEquals(rv.getAdapter().getItemCount(), menu.size());
+        RecyclerView rv2 = m.findViewById(R.id.rvmenu2);
+        List<String> menu2 = entradas(rv2);
+        assertTrue(menu2.contains("Productos"));
+        assertEquals(rv2.getAdapter().getItemCount(), menu2.size());
     }
 
     @Test
@@ -178,7 +209,10 @@
     public void invitadoNecesitaRegistrarse() {
         Menu m = abrir("", "");
         RecyclerView rv = m.findViewById(R.id.rvmenu);
-        assertFalse(entradas(rv).contains("Recargar"));
+        List<String> menu = entradas(rv);
+        // All rows are read, so "Recargar" is really absent and not just below the box.
+        assertEquals(rv.getAdapter().getItemCount(), menu.size());
+        assertFalse(menu.contains("Recargar"));
         fila(rv, "Mensajes").performClick();
         // A guest's click shows a toast instead of opening the messages screen.
         assertEquals("Necesitas Registrarte", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -268,4 +302,43 @@
         esperar(() -> lineas.getCount() == 1);
         assertEquals("Recolector Centro", lineas.getItemAtPosition(0));
     }
+
+    @Test
+    public void unaCajaBajaListaLasMismasEntradas() {
+        Menu m = abrir("admin", "Administrador");
+        RecyclerView rv = m.findViewById(R.id.rvmenu);
+        RecyclerView rv2 = m.findViewById(R.id.rvmenu2);
+        // A 100 pixel box fits only some rows at first; growing it must end with the same labels,
+        // in the same order, as the usual box.
+        assertEquals(entradas(rv), entradas(rv, 100));
+        assertEquals(entradas(rv2), entradas(rv2, 100));
+        assertTrue(entradas(rv, 100).contains("Habilitar Vendedor"));
+        assertEquals(rv.getAdapter().getItemCount(), entradas(rv, 100).size());
+    }
+
+    @Test
+    public void invitadoEnUnaCajaBajaListaLasMismasEntradas() {
+        Menu m = abrir("", "");
+        RecyclerView rv = m.findViewById(R.id.rvmenu);
+        RecyclerView rv2 = m.findViewById(R.id.rvmenu2);
+        assertEquals(entradas(rv), entradas(rv, 100));
+        assertEquals(entradas(rv2), entradas(rv2, 100));
+        assertFalse(entradas(rv, 100).contains("Recargar"));
+    }
+
+    @Test
+    public void filaQueFaltaNombraLasEntradasQueHay() {
+        Menu m = abrir("", "");
+        RecyclerView rv = m.findViewById(R.id.rvmenu);
+        try {
+            fila(rv, "Recargar");
+        } catch (AssertionError e) {
+            // The message names the missing label and then the labels the guest does have.
+            assertTrue(e.getMessage().startsWith("no está la entrada Recargar; hay "));
+            assertTrue(e.getMessage().contains("Mensajes"));
+            assertTrue(e.getMessage().contains("Tiendas"));
+            return;
+        }
+        throw new AssertionError("fila encontró una entrada que el invitado no tiene");
+    }
 }
